Menu definitions carry a display `text` and a separate `mnemonic` string, but nothing turns them into what a Swing menu needs. Callers get a raw string for the mnemonic and must pick a character and map it to a key code themselves. There is also no way to mark the mnemonic inside the label, the common `&File` convention. The class should accept an ampersand-marked label, with `&&` meaning a literal ampersand. It should give the clean label, the key code and the position of the marked character. An explicit `mnemonic` attribute should still take precedence, and existing documents and getters must keep working.

The class is the bound form of a `menu` element. Apart from its children it holds four plain string attributes: `name`, `text`, `icon` and `mnemonic`. The getters and setters for `text` and `mnemonic` return and store the values exactly as they are. Nothing interprets them. A menu in a desktop UI needs three things the class does not supply: the label with any markup removed, an integer key code for the mnemonic, and optionally the position of the underlined character in the label. Every consumer of `MenuType` that builds real menus probably repeats that interpretation, or just ignores the mnemonic.

The `mnemonic` attribute is declared as `xs:string`, so it can hold anything from "F" to "f" to " x ". Taking its first character and treating it as a key code by casting works for "F", since `KeyEvent.VK_F` equals 'F'. It silently gives the wrong code for "f", because lowercase 'f' is 102, which is `VK_NUMPAD6`. That trap is exactly why the conversion belongs in one place, next to the attribute.

The second gap is authoring. Writing both `text="Save As"` and `mnemonic="A"` duplicates the letter and lets the two drift apart, for example when someone renames the item to "Export" and forgets the mnemonic. Many menu formats let the label carry the marker, as in `text="Save &As"`. Supporting that here is a natural fit. It needs no new attribute, so the schema and every stored document stay valid.

I want the feature to be purely additive. `getText()` keeps returning the raw attribute value, including any ampersands, because that value is what JAXB marshals back out. Changing it would alter round-tripping and whatever callers already do with it. `getMnemonic()` and the setters also stay untouched. On top of them I add three read-only accessors. `getDisplayText()` returns the label with markers removed. `getMnemonicKey()` returns a `KeyEvent` key code or `KeyEvent.VK_UNDEFINED`. `getDisplayedMnemonicIndex()` returns the index into the display text, or -1. The names and return conventions match what `AbstractButton.setMnemonic(int)` and `setDisplayedMnemonicIndex(int)` expect, so a builder can pass the values straight through.

The accessor type is `XmlAccessType.FIELD`, so new getters without backing fields do not become XML properties. The marker constant is a `private static final` field, and static fields are never bound. So the mapping of the class is unchanged, which I need in order not to touch the stored format.

For parsing I want a single pass that serves both the clean text and the index, so the two can never disagree. A private static helper walks the string and handles pairs. An ampersand followed by another character consumes both and appends the second. If that second character is not itself an ampersand and is not whitespace, it becomes the mnemonic position, but only the first time that happens. Any other character is appended unchanged. The index is recorded as the length of the output at that moment, which is exactly the index in the display text.

The helper reports the index through an `int[]` out-parameter instead of returning a pair object. A small holder class would be more ceremony than this file carries. `getDisplayText()` passes `null` when it only needs the text.

Several edge cases follow from that loop. `&&` collapses to a single ampersand and never marks anything, so "Fish && &Chips" becomes "Fish & Chips" with index 7, pointing at 'C'. A trailing lone ampersand, as in "A&", fails the `i + 1 < length` test and is kept literally, giving "A&" and no mnemonic. An ampersand before a space, as in "Copy & Paste", drops the ampersand, giving "Copy  Paste" with two spaces, but records no mnemonic, because a space mnemonic is almost never intended. A second single marker, as in "&Save &As", is stripped, but only the first one counts, giving "Save As" with index 0.

I considered leaving unpaired markers in the output, but stripping them is what the convention usually does. It also means an author sees no stray ampersands in the UI.

Precedence between the two sources is the main design choice. An explicit, non-blank `mnemonic` attribute wins. That keeps every existing document meaning what it means today, since today only the attribute can specify a mnemonic. A blank or whitespace-only attribute counts as absent, because it cannot name a key. When the attribute wins, `getDisplayedMnemonicIndex()` returns -1 rather than the marker position. The marked character and the explicit key may differ, and underlining a letter that does not trigger the menu would be misleading. With -1, Swing underlines no character at all. The markers are still stripped from the display text in that case, so the label stays clean.

For the key code I use `KeyEvent.getExtendedKeyCodeForChar`. It handles letters, digits and also non-Latin characters, for which it produces an extended code. Before calling it I upper-case only ASCII 'a' to 'z'. That makes "f" and "F" both yield `VK_F`. Characters outside that range, such as 'ö', are passed through unchanged, so I do not disturb the library's own extended mapping. If the character has no key code, the method returns `VK_UNDEFINED`, which is also what I return when there is no mnemonic at all. Callers therefore have a single "nothing" value to test. This needs a new import of `java.awt.event.KeyEvent`. It is in the standard library, and the class only uses static constants and a static method, so no display or toolkit is required.

Some examples of what callers get. Take a menu with `text="&File"` and no `mnemonic`. Today `getText()` gives "&File" and `getMnemonic()` gives null, so a menu shows a literal ampersand and has no mnemonic. With the new accessors, `getText()` still gives "&File", `getDisplayText()` gives "File", `getMnemonicKey()` gives `VK_F` (70) and `getDisplayedMnemonicIndex()` gives 0. Next take `text="Save &As"` with `mnemonic="s"`. `getDisplayText()` gives "Save As", `getMnemonicKey()` gives `VK_S` (83) from the attribute rather than `VK_A`, and `getDisplayedMnemonicIndex()` gives -1. Finally, a menu with a null `text` and no mnemonic gives null, `VK_UNDEFINED` and -1.

The only other edits are documentation. The class comment gets a paragraph on the marker convention and the new accessors, and the `text` and `mnemonic` fields get comments stating the convention and the precedence. The `getText()` and `getMnemonic()` comments are amended to say they return the raw value, and to point at the interpreted accessors, so nobody mistakes one for the other.

`MenubarType` returns a list of `MenuType` and `ObjectFactory` creates it. Neither relies on anything that changes, so both keep compiling and behave as before. Nested menus in `content` are `VisitableMenu` instances and probably share this base class. If so, they pick up the accessors automatically, but that still has to be checked wherever the builder walks the tree.

A unit test should pin down the following. "&File" gives "File", index 0 and `VK_F`. "Fish && &Chips" gives "Fish & Chips" and index 7. "A&" keeps the trailing ampersand and gives `VK_UNDEFINED`. "Copy & Paste" records no mnemonic. A lowercase explicit mnemonic maps to the uppercase virtual key and suppresses the displayed index. A whitespace-only attribute falls back to the marker. A null text yields null, -1 and `VK_UNDEFINED`. A marshal round trip of a menu with ampersands in `text` should also confirm that the raw value is written back unchanged.

@@ -1,5 +1,6 @@
 package alriren.build;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The <code>text</code> attribute may mark its mnemonic character with a
+ * preceding <code>&amp;</code>, as in <code>&amp;File</code>; a doubled
+ * <code>&amp;&amp;</code> stands for a literal ampersand. Use
+ * {@link #getDisplayText()}, {@link #getMnemonicKey()} and
+ * {@link #getDisplayedMnemonicIndex()} to read the interpreted values.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MenuType", propOrder = { "content" })
@@ -62,12 +70,23 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String name;
+    /**
+     * The label, possibly with an <code>&amp;</code> before the mnemonic character.
+     */
     @XmlAttribute
     protected String text;
     @XmlAttribute
     protected String icon;
+    /**
+     * An explicit mnemonic character; when not blank it takes precedence over a marker in the text.
+     */
     @XmlAttribute
     protected String mnemonic;
+
+    /**
+     * Marks the mnemonic character in the text; a doubled marker stands for itself.
+     */
+    private static final char MNEMONIC_MARKER = '&';
 
     /**
      * Gets the value of the content property.
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Gets the value of the text property.
+     * Gets the value of the text property, exactly as stored, including any
+     * mnemonic markers. See {@link #getDisplayText()} for the label to show.
      * 
      * @return possible object is {@link String }
      * 
@@ -124,6 +144,20 @@
     }
 
     /**
+     * Gets the text with mnemonic markers removed and doubled markers reduced
+     * to a single <code>&amp;</code>. A trailing lone marker is kept as is.
+     * 
+     * @return the label to display, or null if there is no text
+     * 
+     */
+    public String getDisplayText() {
+        if (text == null) {
+            return null;
+        }
+        return stripMarkers(text, null);
+    }
+
+    /**
      * Sets the value of the text property.
      * 
      * @param value
@@ -156,7 +190,8 @@
     }
 
     /**
-     * Gets the value of the mnemonic property.
+     * Gets the value of the mnemonic property, exactly as stored. See
+     * {@link #getMnemonicKey()} for the interpreted key code.
      * 
      * @return possible object is {@link String }
      * 
@@ -166,6 +201,47 @@
     }
 
     /**
+     * Gets the key code of the mnemonic. A non-blank mnemonic attribute wins
+     * and its first non-blank character is used; otherwise the first marked
+     * character in the text is used.
+     * 
+     * @return a {@link KeyEvent} key code, or {@link KeyEvent#VK_UNDEFINED}
+     *         if there is no mnemonic
+     * 
+     */
+    public int getMnemonicKey() {
+        if (hasExplicitMnemonic()) {
+            return keyCodeFor(mnemonic.trim().charAt(0));
+        }
+        if (text == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        int[] index = new int[] { -1 };
+        String display = stripMarkers(text, index);
+        if (index[0] < 0) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return keyCodeFor(display.charAt(index[0]));
+    }
+
+    /**
+     * Gets the position in {@link #getDisplayText()} of the marked mnemonic
+     * character. Returns -1 when the mnemonic attribute is set, since it may
+     * name a different character, or when the text has no marker.
+     * 
+     * @return the index in the display text, or -1
+     * 
+     */
+    public int getDisplayedMnemonicIndex() {
+        if (hasExplicitMnemonic() || text == null) {
+            return -1;
+        }
+        int[] index = new int[] { -1 };
+        stripMarkers(text, index);
+        return index[0];
+    }
+
+    /**
      * Sets the value of the mnemonic property.
      * 
      * @param value
@@ -176,4 +252,40 @@
         this.mnemonic = value;
     }
 
+    private boolean hasExplicitMnemonic() {
+        return mnemonic != null && mnemonic.trim().length() > 0;
+    }
+
+    private static int keyCodeFor(char c) {
+        if (c >= 'a' && c <= 'z') {
+            c = Character.toUpperCase(c);
+        }
+        return KeyEvent.getExtendedKeyCodeForChar(c);
+    }
+
+    /**
+     * Removes mnemonic markers from the value. If mnemonicIndex is not null,
+     * its first element receives the display position of the first marked
+     * non-whitespace character, and must start out negative.
+     */
+    private static String stripMarkers(String value, int[] mnemonicIndex) {
+        int length = value.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == MNEMONIC_MARKER && i + 1 < length) {
+                i++;
+                char next = value.charAt(i);
+                if (next != MNEMONIC_MARKER && !Character.isWhitespace(next)
+                        && mnemonicIndex != null && mnemonicIndex[0] < 0) {
+                    mnemonicIndex[0] = result.length();
+                }
+                result.append(next);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
